LocationDetailsPanelFragment works out how much of the panel is still on screen during a slide, but uses the result only to decide whether place switching is enabled. The host therefore cannot move map padding or floating controls out of the panel's way without repeating that arithmetic. Let the host set an optional listener, `onVisibleHeightChanged`, that receives the on-screen height in pixels when a slide changes it, and zero when the view is destroyed. A listener set late should get the last known height immediately. Place switching and hosts without a listener must behave as today.

On every slide, `onSlide` turns the offset into `hiddenHeight` and then evaluates `it.root.height - hiddenHeight - peekHeight > 0` for `switchPlacesEnabled`. The first half of that expression, root height minus hidden height, is exactly the part of the panel the user can see. It is never stored or passed on, so only a boolean survives. A host that wants to keep a button or the map's centre clear of the panel needs the number itself, and would have to rebuild it from the raw offset and the panel height.

The fragment is the right place to publish this value, because it already knows both the root height and the sign convention of `slideOffset`. I make it a nullable property with a function type. MapPanelController creates the panel with `LocationDetailsPanelFragment()`, so the constructor has to stay free of arguments, and a property that defaults to null leaves that call as it is. Putting another LiveData on the view model would also work, but that means changing a second class for something that is purely a matter of view geometry.

Inside `onSlide` I name the intermediate value `visible` and clamp it at zero, since a negative height means nothing to a listener. The switching test becomes `visible - peekHeight > 0`. The clamp only matters when the hidden part exceeds the root height. In that case the present expression is negative, and the new one is zero minus the peek height, which is not positive either because the peek height is a dimension and not a negative number. The boolean is therefore the same for every offset.

Take a root height of 300 and a peek height of 100. With offset -250, the present code computes 300 - 250 - 100 = -50 and disables switching. The new code gets `visible` = 50, computes 50 - 100 = -50, disables switching as before, and also reports 50 to the listener. With offset 40, `hiddenHeight` is 0, so switching is enabled both before and after, and the listener receives 300.

Slide callbacks can arrive many times with the same result. Offsets 40 and 10 both leave 300 visible in that example, and a host that re-lays out its controls should not do so twice. I keep the last height in `visibleHeight` and return early when the new one is equal. That stored value also serves a listener that is attached late: the setter hands it over straight away. Before any slide the value is null, and the setter then stays silent instead of inventing a height. Setting the property back to null simply detaches the listener.

Destroying the view needs its own report. `onDestroyView` clears the binding, and `onSlide` does nothing without one, so the listener would otherwise keep the last height and the host would leave room for a panel that is gone. I send zero after the binding is cleared. If the view comes back, the height stays at zero until the next slide, which the property's documentation implies by tying updates to slides.

One limit remains. The height is read only during a slide, so if the panel's content grows while the sheet is at rest, the listener learns of it at the next slide. `switchPlacesEnabled` is recomputed at that same moment, so the two stay consistent, and I prefer that to a separate layout listener with its own timing. The listener is also not saved state: if the system recreates the fragment, the host has to set it again, which it probably does wherever it sets up the panel.

A test should pin down the two offsets above, checking both the boolean and the reported height, plus an offset such as -400 that has to report 0 and leave switching disabled. It should also check that offsets 40 and 10 in sequence cause a single call, that a listener set after a slide receives the current height once, and that destroying the view reports zero. The header comment has to mention the listener too, because it describes what slide callbacks do and what happens once the view is gone.

@@ -3,8 +3,9 @@
  * slides. The view model is built in onCreate from the shared map view model, and onCreateView
  * depends on it. onCreateView inflates the binding and then hooks the fragment into the parent
  * sheet's behavior. Slide callbacks then update whether place switching is enabled from how much
- * of the panel is still visible. The binding exists only between onCreateView and onDestroyView,
- * so later callbacks do nothing.
+ * of the panel is still visible, and pass that height on to an optional listener. The binding
+ * exists only between onCreateView and onDestroyView, so later slide callbacks do nothing; the
+ * listener is told a height of zero when the view is destroyed.
  */
 package com.torvatec.connride.ui.map.panel
 
@@ -32,6 +33,31 @@
         }
     private val peekHeight: Int
         get() = peekHeightLazy.value
+
+    /**
+     * Optional listener for the height in pixels of the panel that is on screen, so that the host
+     * can keep its own content clear of the panel. It is called when a slide changes that height,
+     * and with zero when the view is destroyed. A listener set later gets the last known height at
+     * once; before the first slide no height is known, so nothing is reported.
+     */
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val height = visibleHeight
+            if (value != null && height != null) {
+                value(height)
+            }
+        }
+
+    // Last height passed to updateVisibleHeight, or null until then
+    private var visibleHeight: Int? = null
+
+    private fun updateVisibleHeight(height: Int) {
+        // Different offsets can leave the same height visible; report it only once.
+        if (height == visibleHeight) return
+        visibleHeight = height
+        onVisibleHeightChanged?.invoke(height)
+    }
 
     private fun attachToBottomSheet(container: ViewGroup?) {
         // If the container is null or its parent is not a CompressibleRelativeLayout, the fragment
@@ -62,9 +88,11 @@
         binding?.let {
             // Part of the panel pushed below the screen edge by the slide
             val hiddenHeight = max(0, -slideOffset)
-            // Worked example: with height 300, peek 100 and offset -250, 300-250-100 is -50, so it
-            // is disabled; with offset 40, nothing is hidden, so it is enabled.
-            it.viewModel?.switchPlacesEnabled?.setValue(it.root.height - hiddenHeight - peekHeight > 0)
+            val visible = max(0, it.root.height - hiddenHeight)
+            // Worked example: with height 300, peek 100 and offset -250, 50 is visible and 50-100
+            // is -50, so it is disabled; with offset 40, nothing is hidden, so it is enabled.
+            it.viewModel?.switchPlacesEnabled?.setValue(visible - peekHeight > 0)
+            updateVisibleHeight(visible)
         }
     }
 
@@ -90,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Without a view, no part of the panel is on screen.
+        updateVisibleHeight(0)
     }
 
     private var compressed: Boolean = false
